The APK list page repeats itself in ways that make it easy to change one copy and forget the other. The delete button's show-or-hide rule and its coloured size label are written out twice, once for single checks and once for the select-all box. Select-all has two near-identical loops. The sort rules spell out the default order twice. The install or uninstall step is buried deep in nested dialog callbacks and carries a bundle that is never used. I want this logic simplified so each rule lives in one place, with no change in what the user sees.

The fragment keeps the selection in two fields, deleteApklist and selectedSize, and besides deleteApk, two paths change them. The EvenBusApkMsg subscriber adds or removes one entry and adjusts the total. The select-all listener rebuilds both from scratch. Each path then updates the delete button the same way: VISIBLE when selectedSize is above zero, GONE otherwise, and a label made of the string_delete text plus the formatted size inside a yellow font tag, passed through Html.fromHtml. That block is copied word for word in both places, only indented differently. If the colour or the label format ever changes, someone has to find both copies.

I want that block in one private method, updateDeleteButton, placed right after the EvenBusApkMsg subscriber. It reads selectedSize, picks the visibility and sets the text, exactly as the two copies do now. Both paths call it after they change the selection. It takes no arguments because both copies already read the field directly, and a parameter would only invite passing a value that differs from the field.

In the same subscriber, msg.getApk() is called five times. I read it once into a local ApkEntity. The getter probably just returns the entity carried by the event, so the local refers to the same object. The add, remove, and size arithmetic stay exactly as they are.

The select-all listener has two loops over apkEntityList. One sets every entry checked, adds it to deleteApklist and adds its size. The other only sets every entry unchecked. Both start from the same reset of selectedSize to zero and a cleared deleteApklist. I fold this into one for-each loop that calls setChecked(isChecked) on every entry and, only when isChecked is true, adds the entry and its size. The loop body moves into a private selectAll(boolean) method so the anonymous listener shrinks to one call, and the long explanatory comment moves with it as the method's Javadoc.

That method ends the same way the listener does now: it updates the button and then calls reFresh(sort, keyWord) so the adapter shows the new check states. The order of work is unchanged. All check flags and the total are settled before the button is touched, and the button before the redraw.

Take entries of 10, 20 and 30 MB and the box turned on. Today the first loop marks all three, deleteApklist holds the three in list order, selectedSize is 60 MB, and the button becomes visible with the 60 MB label. With one loop the same three setChecked(true) calls happen in the same order, the same three entries are added in the same order, the total is the same 60 MB, and updateDeleteButton makes the same choice. Turned off, both versions leave deleteApklist empty and selectedSize at 0, mark every entry unchecked, and hide the button. The label still receives the formatted zero, as it does today.

In reFresh, the comparator branches on sortType 0, 1, 2 and 3, with a final else. The sortType 0 branch and the else branch hold the same statement: install times as text, compared right against left, which is descending. I drop the explicit 0 branch and let the final else cover it, with a short comment saying that 0 and any unknown value land there. With sortType 0 the chain now tests 1, 2 and 3, finds none true, and returns the descending comparison, as before. With an unknown value such as 7 the result is also the same.

I considered pulling the comparator out into a static factory with one anonymous class per sort type. That adds more code than it saves, and the in-place sort inside reFresh is already easy to read once the duplicate branch is gone. Merging the branch is the smallest change that removes the repetition.

The item-click path is the deepest nesting in the file: an adapter listener, inside it a confirm dialog, inside that a confirm listener that builds one of two intents. The onConfirm body also creates a Bundle, puts the package name in it, and never uses it. The uninstall branch calls setAction(Intent.ACTION_VIEW) and then immediately setAction(Intent.ACTION_DELETE), with a comment explaining why the first call has no effect. Both are dead weight.

I keep the confirm dialog where it is, because its cancel and confirm wiring is short and belongs next to the tap. The body of onConfirm shrinks to the dismiss call and a branch on entity.isInstall() that calls either uninstallApk(entity) or installApk(entity).

uninstallApk builds a plain Intent, sets ACTION_DELETE, adds CATEGORY_DEFAULT, sets the package: URI from Uri.fromParts, and starts it. That is exactly the intent the current code ends up with once the overwritten action is ignored. The bundle goes away because nothing reads it, and Bundle stays imported because onLazyInitView still takes one.

installApk carries the install branch over unchanged. It sets the VIEW action string, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK through setFlags, the read grant through addFlags, and the FileProvider URI with the package-archive type, then starts the intent. The comment about the authority having to match a declared FileProvider moves with those lines, since it is still true there.

The condition changes from isInstall() == true to plain isInstall(). If the getter returns a primitive boolean the two are identical. If it returns a boxed Boolean, both forms unbox it, so a null would fail the same way in either form. Both new methods are instance methods, so startActivity, getContext and FileProvider.getUriForFile resolve exactly as they do inside the anonymous class today.

No import changes, and none are needed: Html, SizeFormatter, Uri, FileProvider, File and Intent are all still used, now from the new methods. Nothing public changes. newInstance, the bound view fields, onClick and the subscriber signatures stay as they are, so the view binding and the activity that calls newInstance(2) are unaffected. A test should pin down the following: toggling select-all on and off yields the same checked flags, deleteApklist contents, selectedSize and button state as before; sortType 0 and an unknown sort type both order install times descending; and tapping an installed entry produces an ACTION_DELETE intent with the package: URI and CATEGORY_DEFAULT, while an uninstalled one produces the FileProvider VIEW intent.

@@ -118,13 +118,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvenBusApkMsg msg) {
-        if (msg.getApk().isChecked()) {
-            deleteApklist.add(msg.getApk());
-            selectedSize += msg.getApk().getApkSize();
+        ApkEntity apk = msg.getApk();
+        if (apk.isChecked()) {
+            deleteApklist.add(apk);
+            selectedSize += apk.getApkSize();
         } else {
-            deleteApklist.remove(msg.getApk());
-            selectedSize -= msg.getApk().getApkSize();
-        }
+            deleteApklist.remove(apk);
+            selectedSize -= apk.getApkSize();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button only while selectedSize is above zero and labels it with the delete
+     * text followed by the formatted total, coloured through Html.fromHtml.
+     */
+    private void updateDeleteButton() {
         if (selectedSize > 0) {
             fragment_app_apk_clean_btn.setVisibility(View.VISIBLE);
         } else {
@@ -175,15 +184,14 @@
         //按不同的字段比较
         Collections.sort(apkEntityList, new Comparator<ApkEntity>() {
             public int compare(ApkEntity lhs, ApkEntity rhs) {
-                if (sortType == 0) {
-                    return String.valueOf(rhs.getInstallTime()).compareTo(String.valueOf(lhs.getInstallTime()));
-                } else if (sortType == 1) {
+                if (sortType == 1) {
                     return String.valueOf(lhs.getInstallTime()).compareTo(String.valueOf(rhs.getInstallTime()));
                 } else if (sortType == 2) {
                     return Long.compare(rhs.getApkSize(), lhs.getApkSize());
                 } else if (sortType == 3) {
                     return String.valueOf(lhs.getApkName()).compareTo(String.valueOf(rhs.getApkName()));
                 } else {
+                    // 0 and any unknown value: install time as text, descending.
                     return String.valueOf(rhs.getInstallTime()).compareTo(String.valueOf(lhs.getInstallTime()));
                 }
 
@@ -250,36 +258,13 @@
                         @Override
                         public void onConfirm() {
                             confirmDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("packageName", entity.getPackname());
-                            Intent intent = new Intent();
-                            // Installed packages get the system uninstall prompt. Otherwise the
-                            // APK file is opened through the app's FileProvider with the
-                            // package-archive MIME type so the installer can handle it.
-                            if (entity.isInstall() == true) {
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // ACTION_DELETE replaces the ACTION_VIEW set just above, and with
-                                // the package: URI it opens the system uninstall prompt.
-                                intent.setAction(Intent.ACTION_DELETE);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.fromParts("package", entity.getPackname(), null));
-                                startActivity(intent);
+                            // Installed packages get the system uninstall prompt; otherwise the
+                            // installer is offered the APK file.
+                            if (entity.isInstall()) {
+                                uninstallApk(entity);
                             } else {
-                                File file = new File(entity.getApkPath());
-                                Intent installIntent = new Intent();
-                                installIntent.setAction("android.intent.action.VIEW");
-                                installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The read grant lets the installer open the content URI. The
-                                // authority, built from the package name plus ".fileprovider", has
-                                // to match a FileProvider the app declares, or getUriForFile
-                                // throws IllegalArgumentException.
-                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                installIntent.setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-                                startActivity(installIntent);
+                                installApk(entity);
                             }
-
-
                         }
                     });
                     confirmDialog.show();
@@ -292,33 +277,59 @@
         cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Rebuilds the selection from scratch on each toggle. Checking marks every entry
-                // in apkEntityList, including entries a filter hides, and totals their sizes;
-                // unchecking marks none and leaves the total at zero. For example, entries of 10,
-                // 20 and 30 MB give 60 MB and a visible button.
-                selectedSize = 0;
-                deleteApklist.clear();
-                if (isChecked) {
-                    for (int i = 0; i < apkEntityList.size(); i++) {
-                        apkEntityList.get(i).setChecked(true);
-                        deleteApklist.add(apkEntityList.get(i));
-                        selectedSize += apkEntityList.get(i).getApkSize();
-                    }
-                } else {
-                    for (int i = 0; i < apkEntityList.size(); i++) {
-                        apkEntityList.get(i).setChecked(false);
-                    }
-                }
-                if (selectedSize > 0) {
-                    fragment_app_apk_clean_btn.setVisibility(View.VISIBLE);
-                } else {
-                    fragment_app_apk_clean_btn.setVisibility(View.GONE);
-                }
-                fragment_app_apk_clean_btn.setText(Html.fromHtml(getResources().getString(R.string.string_delete) + " <font color='#FFE900'>" + SizeFormatter.format(selectedSize) + "</font>"));
-                // Redraws so the adapter shows the new check states.
-                reFresh(sort, keyWord);
+                selectAll(isChecked);
             }
         });
+    }
+
+    /**
+     * Rebuilds the selection from scratch on each toggle of the select-all box. Checking marks
+     * every entry in apkEntityList, including entries a filter hides, and totals their sizes;
+     * unchecking marks none and leaves the total at zero. For example, entries of 10, 20 and 30 MB
+     * give 60 MB and a visible button.
+     */
+    private void selectAll(boolean isChecked) {
+        selectedSize = 0;
+        deleteApklist.clear();
+        for (ApkEntity apk : apkEntityList) {
+            apk.setChecked(isChecked);
+            if (isChecked) {
+                deleteApklist.add(apk);
+                selectedSize += apk.getApkSize();
+            }
+        }
+        updateDeleteButton();
+        // Redraws so the adapter shows the new check states.
+        reFresh(sort, keyWord);
+    }
+
+    /**
+     * Opens the system uninstall prompt: ACTION_DELETE with the package: URI.
+     */
+    private void uninstallApk(ApkEntity entity) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DELETE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.fromParts("package", entity.getPackname(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the APK file through the app's FileProvider with the package-archive MIME type so the
+     * installer can handle it.
+     */
+    private void installApk(ApkEntity entity) {
+        File file = new File(entity.getApkPath());
+        Intent installIntent = new Intent();
+        installIntent.setAction("android.intent.action.VIEW");
+        installIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The read grant lets the installer open the content URI. The authority, built from the
+        // package name plus ".fileprovider", has to match a FileProvider the app declares, or
+        // getUriForFile throws IllegalArgumentException.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installIntent.setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+        startActivity(installIntent);
     }
 
     @Override
